The prevent-screenshot toggle does nothing in the SECURE_PRIVATE zone, although its code already assumes that zone starts masked. Let users switch masking there too, starting from on when nothing is saved, so that they can choose. SECURE and all other zones must behave as today.

Today onPreventScreenshot does its work only when viewModel.zoneId equals the id of ZoneSecurityPreset.SECURE. Inside that block, the default passed to getBool asks whether the zone is SECURE_PRIVATE. As long as the two presets have different ids, that comparison is always false there, so the default for the private zone is written down but never used. A user who taps the toggle in the private zone gets no reaction at all.

I want the guard to accept both presets and leave the default expression alone, because it already says what each zone should start from. Dropping the guard entirely would be shorter, but then every other zone would begin to react, which nobody is asking for. A second comparison in the condition would also work, but a named set of ids beside the other constant states the rule in one place and keeps the condition short. The preference key is already built from the zone id, so the private zone gets its own saved value, and the SECURE zone's value is not shared with it.

With SECURE_PRIVATE and nothing saved, a tap currently fails the condition and changes nothing. Under the new condition, current is true and updated is false, so the first tap turns masking off; once that false is saved, the next tap gives true. With SECURE and nothing saved, current is false and updated is true both before and after. A zone matching neither preset still skips the block.

The first tap in the private zone only feels right if that zone really is masked when no value is saved. The existing default suggests so, but the code that applies masking when the zone opens still has to be checked for the same assumption. A test should pin down the first and second tap in the private zone, the unchanged first tap in SECURE, and that a tap in any other zone writes nothing.

@@ -133,12 +133,14 @@
     }
 
     private fun onPreventScreenshot() {
-        // Only the zone whose id equals the SECURE preset's id reacts to this toggle; for any
-        // other zone the tap does nothing.
-        if (viewModel.zoneId == ZoneSecurityPreset.SECURE.id.toLong()) {
+        // Only the zones listed in MASKING_ZONE_IDS react to this toggle; for any other zone the
+        // tap does nothing.
+        if (viewModel.zoneId in MASKING_ZONE_IDS) {
             // The key is built per zone by getKey, so each zone keeps its own masking switch.
             val current = prefPropsViewModel.getBool(
                 viewModel.getKey(PrefLiterals.ZONE_MASK_CONTENT_SWITCH, viewModel.zoneId),
+                // With nothing saved, SECURE_PRIVATE counts as masked and SECURE as unmasked, so
+                // the first tap switches masking off in the former and on in the latter.
                 viewModel.zoneId == ZoneSecurityPreset.SECURE_PRIVATE.id.toLong()
             )!!
             val updated = !current
@@ -190,5 +192,13 @@
          * The same request code is passed to the selector and then checked in onNavigationResult.
          */
         private const val DNS_SELECTION = "rc.zone.settings.dns"
+
+        /**
+         * Ids of the preset zones in which the user can switch content masking on and off.
+         */
+        private val MASKING_ZONE_IDS = setOf(
+            ZoneSecurityPreset.SECURE.id.toLong(),
+            ZoneSecurityPreset.SECURE_PRIVATE.id.toLong()
+        )
     }
 }
